The status label helper on the deposit presale order entity only knows two of the four status codes it defines. Orders with code 1 (awaiting deposit) or code 3 (final payment made) get an empty label, so any list or export built on this helper shows a blank status for those orders. It looks the same as a genuinely unknown code. Every defined status should map to a readable label, and only codes outside the defined set should give an empty string. The comments next to the status codes should also match the mapping.

The entity defines four order-status codes as constants: STATUS = 1, DEPOSIT_STATUS = 2, FINAL_STATUS = 3 and DEPOSIT_REFUND_STATUS = 4. The static method getFixedResaleOrderStatusName is the one piece of logic in the class. It turns a code into a label, but it tests only the literals 2 and 4. It returns "待支付尾款" for 2, "定金已退款" for 4, and "" for everything else. Codes 1 and 3 are real states the class names, yet they end up in the same bucket as garbage input.

The cause is simple. The helper covers only two of the states, using magic numbers instead of the constants. Nothing ties the mapping to the set of defined codes, so the gap was easy to miss. The comment above STATUS even records only "2.待支付尾款 4.定金已退款". That reads as a description of the helper rather than of the status field, and it shows that codes 1 and 3 never got labels.

Take an example under the current code. getFixedResaleOrderStatusName(3) falls past both ifs and returns "". getFixedResaleOrderStatusName(1) does the same. Code 2 gives "待支付尾款" and an undefined code such as 5 gives "". A screen or export driven by this helper therefore cannot tell an order that has fully paid apart from one with a corrupt status value. That is the bug I want to fix.

The labels for the missing codes follow from the sequence the constants describe. Code 2 means the deposit is paid and the final payment is outstanding. So code 1, which comes before it, is the state where the deposit itself has not been paid: "待支付定金". Code 3, FINAL_STATUS, is the state after the final payment: "已支付尾款". Code 4 remains the deposit refund. These labels use the same wording as the two existing ones, so a list that mixes states reads consistently.

For the shape of the fix, I rewrite the helper as a switch over the named constants rather than adding two more else-if branches on literals. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. A switch keyed on STATUS, DEPOSIT_STATUS, FINAL_STATUS and DEPOSIT_REFUND_STATUS makes the link between the codes and their labels explicit. Any later status constant then has an obvious place to get its label. The default branch keeps returning "", so the method still never returns null and unknown codes behave as before.

I considered a lookup map instead. It would add a static collection and an initialiser to a plain Lombok data class, with no real gain for four entries. I also considered an instance method that reads the entity's own fixedResaleOrderStatus field. That is risky here, because @Data and any bean-based serialisation would likely treat a no-argument getter-style method as a property and change the serialized shape of the entity. The static int signature stays exactly as it is, so existing call sites keep compiling.

The caller-visible change is deliberate and limited. getFixedResaleOrderStatusName(1) now returns "待支付定金" instead of "". getFixedResaleOrderStatusName(3) now returns "已支付尾款" instead of "". Codes 2 and 4 return the same strings as today, and any other int still returns "". Code that currently treats an empty label as "no status to show" will probably start displaying these two labels, which is the point. The save path in the service returns the entity itself and does not go through this helper, so it is unaffected.

The comments need to follow the code. The block above STATUS now lists all four codes with their labels and says that STATUS itself is code 1. FINAL_STATUS, which had no comment, gets one in the same style as its neighbours. The class header said the helper maps "a status code" to a label. It now says that each of the four codes has a label and anything else gives an empty string. I also add a short comment on the fixedResaleOrderStatus field pointing to these constants, since that field is probably what callers pass to the helper. The separate status field is left alone; it is probably a record flag rather than this order state.

The helper keeps taking a primitive int. The field is an Integer, so a caller that passes a null field would still fail on unboxing, just as it does today. Handling that is a different concern from the missing labels, and I leave it out.

A test should pin down all six interesting inputs. Codes 1, 2, 3 and 4 map to "待支付定金", "待支付尾款", "已支付尾款" and "定金已退款". Codes 0 and 5 both yield "", and the result is never null. Calling the helper with the constants rather than literals would also catch anyone renumbering a constant without updating the labels.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a deposit presale order record, where Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field. Integer constants name the
- * codes for pay type, record type, status and pre-order. A static helper maps a status code to its
- * display label.
+ * codes for pay type, record type, status and pre-order. A static helper maps each of the four
+ * status codes to its display label and any other code to an empty string.
  */
 package com.dormeNo.domain.fixedResaleOrderInfo;
 
@@ -43,13 +43,17 @@
     
     /**
      * 订单状态
-     * 2.待支付尾款 4.定金已退款
+     * 1.待支付定金 2.待支付尾款 3.已支付尾款 4.定金已退款
+     * The value 1 is the code that getFixedResaleOrderStatusName labels as awaiting deposit payment.
      */
     public static final int STATUS = 1;
     /**
      * The value 2 is the code that getFixedResaleOrderStatusName labels as awaiting final payment.
      */
     public static final int DEPOSIT_STATUS = 2;
+    /**
+     * The value 3 is the code that getFixedResaleOrderStatusName labels as final payment paid.
+     */
     public static final int FINAL_STATUS = 3;
     /**
      * The value 4 is the code labelled as deposit refunded.
@@ -88,6 +92,9 @@
 
     private String actualBalancePayTime;
 
+    /**
+     * 订单状态，取值见 STATUS、DEPOSIT_STATUS、FINAL_STATUS、DEPOSIT_REFUND_STATUS
+     */
     private Integer fixedResaleOrderStatus;
 
     private Integer status;
@@ -118,15 +125,21 @@
     private Integer preOrder;
 
     /**
-     * Only codes 2 and 4 have labels. Any other code, such as 1 or 3, falls through and returns an
-     * empty string, never null.
+     * Each of the four status codes defined above has a label. Any other code falls through and
+     * returns an empty string, never null.
      */
     public static String getFixedResaleOrderStatusName(int fixedResaleOrderStatus) {
-        if (fixedResaleOrderStatus == 2) {
-            return "待支付尾款";
-        } else if (fixedResaleOrderStatus == 4) {
-            return "定金已退款";
+        switch (fixedResaleOrderStatus) {
+            case STATUS:
+                return "待支付定金";
+            case DEPOSIT_STATUS:
+                return "待支付尾款";
+            case FINAL_STATUS:
+                return "已支付尾款";
+            case DEPOSIT_REFUND_STATUS:
+                return "定金已退款";
+            default:
+                return "";
         }
-        return "";
     }
 }
